A shared-file queue can start downloads for several files, but it remembers only one task ID: that of the last start that succeeded. Once a second file starts, the first file's ID is gone. When a start fails, the queue still answers with an older ID that may belong to another file, so a report can be tied to the wrong task.

Let callers ask for the task ID by the file ID they passed in, getting 0 when that file's latest start gave no ID or the queue has since been released. The existing lookup without arguments must keep answering as today.

The queue keeps a single long for the task ID. When a start returns 0 and the queue reports downloading info, diffuse overwrites that field, and the plain getTaskId hands it back. The comment on the field says the rest: it stays 0 until the first success and keeps its old value when a later start fails. So the number answers "what was the last task that started here", while a caller holding a file ID usually wants to know "what task is this file's".

Those two questions have the same answer only while one instance serves one file. Nothing in diffuse limits it to that, because the file ID is an argument of each call. The manager passes the response's hash as that ID and later uses the plain getTaskId beside an elapsed time, which looks like a report. With a second file, or a failed start, the ID in such a report can describe a different download, and nothing in the value gives that away.

Take two starts on one instance, file "a" getting task 11 and file "b" getting task 12. Today getTaskId() returns 12 after the second start, and 11 cannot be recovered from this class. If "b" is then started again and the result is 5, getTaskId() still returns 12. With the new lookup, getTaskId("a") gives 11 and getTaskId("b") gives 12 after the two good starts. After the failed restart "b" gives 0, "a" still gives 11, and the plain getTaskId() still gives 12.

I want a map from file ID to task ID next to the existing field, filled at the same point where the field is set. The smaller alternative is to reset the field to 0 on failure, but that changes what the present getter returns and still loses the first file's ID. Returning the task ID from diffuse is out too, since its return value is the error code that callers already read. A second getter taking the file ID leaves both contracts alone, and its name fits because it answers the same question for one file.

A start that yields no ID has to drop the entry for its own file. Otherwise the per-file lookup would repeat the weakness of the single field, offering an ID from an earlier attempt as if it belonged to the current one. This covers both ways the condition can fail: a non-zero result, and a zero result with no downloading info. Other files keep their entries, because their starts are unaffected. One point still has to be checked: whether a non-zero result can also mean that the same file is already downloading. If it can, 0 still means that the latest start gave no ID, and the documentation says exactly that.

clearQueue is the release point, so the per-file IDs should go there. Keeping them would let a lookup after release name tasks the caller has given up, and the map would grow for as long as the instance is reused. I clear it before the file key is read, so it happens even when the key is empty and nothing is sent. The single field is left alone in that method, because the manager uses both calls and may well read the ID after releasing. Anyone wanting a per-file ID for a final report has to read it before the release, which the new method's documentation states.

The choice of map matters for null and for threads. The file ID comes from a response and goes straight to the download call today, so a null one must not start throwing here. A HashMap accepts a null key where a ConcurrentHashMap would not. Lookups probably come from download callbacks on other threads, so I wrap the HashMap with Collections.synchronizedMap. Each operation I need is a single put, remove, get or clear, so no wider lock is required.

A callback that runs before diffuse has stored the ID of a first start will see 0. That is the honest answer at that moment, whereas the plain getter may give another file's ID then. I do not try to close that window, since the ID is read from the queue only after the start call returns.

The header comment says every method offers the call to SwordProxy first. Those calls carry fixed numeric identifiers, and I have no valid one for a new method; making one up could collide with something real. So the new lookup answers directly from the map, and the header has to name it as the exception. The header also needs to tell the two lookups apart.

A test should pin down the sequence above, including the restart of "b" with a non-zero result. It should also check that an unknown file ID gives 0, that a null file ID does not throw, and that after clearQueue the per-file lookup gives 0 while the plain one keeps its last value.

@@ -1,11 +1,14 @@
 /*
  * Wraps one P2POfURL download queue for shared files. Each instance gets its own queue named
  * "p2pDiffusion" from a factory tagged "DiffusionTaskQueue", which is created once and kept in a
- * static field. diffuse starts a batch download into a given file and remembers the task ID that
- * getTaskId returns, and clearQueue hands the queue's current file key to FileManagerFacade.
+ * static field. diffuse starts a batch download into a given file and remembers its task ID in two
+ * ways: getTaskId() returns the ID of the last successful start on this queue, and
+ * getTaskId(String) returns the ID from the latest start of one file ID. clearQueue forgets the
+ * IDs kept per file ID and hands the queue's current file key to FileManagerFacade.
  * getFileHolder builds the holder for the same pair of names, which DiffusionCleaner uses to list
  * and remove shared-file records. Each method first lets SwordProxy take the call when
- * SwordSwitches.switches5 is set and the proxy reports support.
+ * SwordSwitches.switches5 is set and the proxy reports support, except getTaskId(String), which
+ * always answers from the IDs kept here.
  */
 package diffusion;
 
@@ -23,6 +26,9 @@
 import app.download.manager.FileManagerFacade;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 共享文件播放下载控制类
@@ -39,6 +45,13 @@
      * old value when a later start fails.
      */
     private long taskId;
+    /**
+     * Task IDs by the file ID given to diffuse. A file has an entry only while its latest start
+     * gave a task ID, and clearQueue drops all entries. The wrapped HashMap accepts a null file
+     * ID, and the wrapper allows lookups from other threads.
+     */
+    private final Map<String, Long> taskIds =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Shared by all instances and created by the first constructor call.
@@ -91,6 +104,9 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 428770880371758L).isSupported) {
             return;
         }
+        // The per-file IDs go with the release, even when there is no file key to send. taskId
+        // stays, so getTaskId() still names the last started task afterwards.
+        taskIds.clear();
         String key = queue.getFileKey();
         // Nothing is sent when the queue has no file key.
         if (!TextUtils.isEmpty(key)) {
@@ -148,6 +164,11 @@
         // downloading info.
         if ((requestResult == 0) && (queue.getDownloadingInfo() != null)) {
             taskId = queue.getDownloadingInfo().getTaskId();
+            taskIds.put(fileId, taskId);
+        } else {
+            // This start gave no task ID, so an ID from an earlier start of the same file must
+            // not be returned for it. The IDs of other files stay.
+            taskIds.remove(fileId);
         }
         return requestResult;
     }
@@ -164,4 +185,19 @@
         }
         return taskId;
     }
+
+    /**
+     * 获取指定文件的下载任务ID
+     *
+     * Unlike getTaskId(), this never returns the ID of another file or of an earlier start that
+     * was followed by a failed one. Read it before clearQueue, which forgets these IDs.
+     *
+     * @param fileId the file ID that was passed to diffuse
+     * @return the task ID from the latest start of that file, or 0 if the file was not started,
+     *         its latest start gave no task ID, or the queue was released since
+     */
+    public long getTaskId(String fileId) {
+        Long id = taskIds.get(fileId);
+        return id == null ? 0L : id;
+    }
 }
